A bottom navigation item that is given no text sits wrongly when labels go below the icon: its icon is placed above centre, as if a label were underneath. An icon-only item should have its icon vertically centred, while items with text stay as they are.

In the call to BottomNavigationItem, the label argument depends only on isHorizontal. When isHorizontal is false, the call always passes a lambda that wraps BottomNavText(false, text), even if text is null. The item therefore receives a non-null label whose content is empty. Material's BottomNavigationItem chooses its layout by whether label is null, not by whether the label emits anything, so it raises the icon to make room for text that never appears.

Take isHorizontal = false and text = null. The present code passes a non-null lambda, and with alwaysShowLabel = true the icon stays in the raised position. In Material's standard 56dp bar, a 24dp icon then starts probably about 8dp from the top instead of 16dp. With alwaysShowLabel = false the icon instead shifts when the item becomes selected, again for an empty label. Under the new code the label is null, so Material uses its icon-only placement and centres the icon in both cases. With isHorizontal = false and a text that shows "Home", the label is the same BottomNavText wrapper before and after.

I decide this in a labelContent value next to iconContent, because both are slots derived from the same inputs. A null check inside BottomNavText cannot solve the problem: by the time that function runs, Material has already been handed a non-null label. Requiring text from every caller would also be wrong, since an item with only an icon is a reasonable use.

When isHorizontal is true, label is null today and remains null, so that layout is unaffected. A caller that omits text will notice the icon move to the centre, which is the intended result. A UI test should compare the vertical centre of the icon with that of the item for text = null, both selected and unselected, and with alwaysShowLabel set each way. A second case should check that an item with text still shows its label below the icon.

@@ -228,15 +228,21 @@
     icon
   }
 
+  // BottomNavigationItem makes room for any non-null label, even one that draws nothing. An item
+  // without text must pass null so that its icon is centred.
+  val labelContent: @Composable (() -> Unit)? = if (isHorizontal || text == null) {
+    null
+  } else {
+    { BottomNavText(false, text) }
+  }
+
   BottomNavigationItem(
     modifier = modifier.testTagsAsResourceId(testTag),
     selected = selected,
     onClick = onClick,
     icon = iconContent,
     enabled = enabled,
-    label = if (isHorizontal) null else {
-      { BottomNavText(false, text) }
-    },
+    label = labelContent,
     alwaysShowLabel = alwaysShowLabel,
     selectedContentColor = selectedContentColor,
     unselectedContentColor = unselectedContentColor,
